When the correction settings of an entidade are assembled, the fines, special fines and divida links are each grouped by their setting with a separately written copy of the same steps. Only the way each row names its setting differs, and that is easy to miss among the repetition. The grouping rule should exist once, with those differences easy to see. Results, queries and their order must stay as they are.

The method runs three detail queries for one entidade and turns each result into a map from EntidadeCorrecaoId to a list of rows. Each time it spells out the same chain: call findByIdEntidade, open a stream, collect with groupingBy. What really varies is the row type and the key. Fines and special fines reach the key through the EntidadeCorrecao they reference, while divida links have to rebuild it from entidade, exercicio and sequencia. That second case is the one worth noticing, yet it sits at the end of a long line inside boilerplate identical to its neighbours. If the grouping ever has to change, say to a different map or row order, three places have to change together, and missing one would leave the three maps behaving differently.

I want one private generic helper, agruparPorEntidadeCorrecao, that takes the rows and a function giving the key. Each map then needs only its query and its key expression. I considered going further and having the helper run the query too, but that means passing a method reference per repository for little gain, and it would hide the database access that the reader should see at this point. Giving fines and special fines a shared key function is not attractive either: they are separate types, and I would have to assume or introduce a common supertype for their ids.

The helper accepts a Collection rather than a List, because all it needs is stream(). I expect the repositories to return lists, which fit, but that should be confirmed by compiling. The row type is inferred from the first argument and the declared map type, so the lambdas need no explicit parameter types. The helper uses no instance state, so it can be static. Two imports are needed, Collection and Function.

Take entidade 7 with three divida links: two for exercicio 2023 and sequencia 1, and one for exercicio 2023 and sequencia 2. Today the third chain yields two entries, with two links under the key built from 7, 2023, 1 and one under the key built from 7, 2023, 2, provided the id compares by those values. The helper receives the same rows and the same key expression and passes them to the same collector, so it yields the same two entries with links in query order. If the entidade has no special fines, that map is empty both before and after, and the later step still supplies an empty list for each setting.

The edge behaviour carries over too. A row whose key is null still fails inside groupingBy, and the queries still run in the order fines, special fines, divida links, since each is evaluated as an argument when its map is built. CalculoAcrescimoService returns this method's result directly, so it needs no adjustment. A useful test would stub the three repositories with rows for two settings, leave one setting without special fines, and check that each DTO gets only its own rows, in order.

@@ -27,10 +27,12 @@
 import br.com.ralronex.tributos.service.EntidadeCorrecaoService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -100,23 +102,20 @@
 
         // Fines are keyed by the id of the EntidadeCorrecao they reference, which is the same key
         // type used for the lookups below.
-        Map<EntidadeCorrecaoId, List<EntidadeCorrecaoMulta>> multasPorEntidadeCorrecao = entidadeCorrecaoMultaRepository
-                .findByIdEntidade(entidade)
-                .stream()
-                .collect(Collectors.groupingBy(multa -> multa.getId().getEntidadeCorrecao().getId()));
+        Map<EntidadeCorrecaoId, List<EntidadeCorrecaoMulta>> multasPorEntidadeCorrecao = agruparPorEntidadeCorrecao(
+                entidadeCorrecaoMultaRepository.findByIdEntidade(entidade),
+                multa -> multa.getId().getEntidadeCorrecao().getId());
 
-        Map<EntidadeCorrecaoId, List<EntidadeCorrecaoMultaEspecial>> especiaisPorEntidadeCorrecao = entidadeCorrecaoMultaEspecialRepository
-                .findByIdEntidade(entidade)
-                .stream()
-                .collect(Collectors.groupingBy(especial -> especial.getId().getEntidadeCorrecao().getId()));
+        Map<EntidadeCorrecaoId, List<EntidadeCorrecaoMultaEspecial>> especiaisPorEntidadeCorrecao = agruparPorEntidadeCorrecao(
+                entidadeCorrecaoMultaEspecialRepository.findByIdEntidade(entidade),
+                especial -> especial.getId().getEntidadeCorrecao().getId());
 
         // Divida links carry only entidade, exercicio and sequencia, so the key is rebuilt with
         // EntidadeCorrecaoId.of. The lookup below matches only if that id compares equal to
         // entidadeCorrecao.getId() on those values.
-        Map<EntidadeCorrecaoId, List<EntidadeCorrecaoDivida>> dividasPorEntidadeCorrecao = entidadeCorrecaoDividaRepository
-                .findByIdEntidade(entidade)
-                .stream()
-                .collect(Collectors.groupingBy(divida -> EntidadeCorrecaoId.of(divida.getId().getEntidade(), divida.getId().getExercicio(), divida.getId().getSequencia())));
+        Map<EntidadeCorrecaoId, List<EntidadeCorrecaoDivida>> dividasPorEntidadeCorrecao = agruparPorEntidadeCorrecao(
+                entidadeCorrecaoDividaRepository.findByIdEntidade(entidade),
+                divida -> EntidadeCorrecaoId.of(divida.getId().getEntidade(), divida.getId().getExercicio(), divida.getId().getSequencia()));
 
         // Settings with no rows get empty List.of() collections, and the output keeps the order
         // returned by getAllEntidadesCorrecao.
@@ -130,6 +129,17 @@
                         )
                 )
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups detail rows under the id of the setting they belong to, as given by chave. Rows keep
+     * their query order within a group, and a setting without rows has no entry.
+     */
+    private static <T> Map<EntidadeCorrecaoId, List<T>> agruparPorEntidadeCorrecao(Collection<T> registros,
+                                                                                   Function<T, EntidadeCorrecaoId> chave) {
+        return registros
+                .stream()
+                .collect(Collectors.groupingBy(chave));
     }
 
     public List<EntidadeCorrecaoDTO> getEntidadesCorrecaoByEntidade(Long entidade) {
